The letter index bar always treats all 27 entries as usable. When the list has no entries for some letters, touching them still fires the letter callback and shows the letter in the overlay, but there is nothing to jump to. Callers should be able to say which letters actually have entries. The others should look dimmed and be skipped while touching or sliding, and the full bar should stay the default.

Right now SideBar splits its height into LETTERS.length equal bands and paints every letter the same grey (#666666), or blue (#3399FF) when it is the chosen one. In dispatchTouchEvent, any index c in 0..26 that differs from oldChoose fires onTouchingLetterChanged, updates mTextDialog and becomes choose. The bar has no idea which letters the list behind it can actually reach. The brand list that hosts it only has entries for some letters, so sliding over an empty letter reports it and flashes it in the overlay, and the jump that follows probably goes nowhere.

I want callers to tell the bar which letters are available, and I want the bar to enforce that in both of its jobs. Drawing and hit testing already share the same band division, so the check fits in a single private helper, isAvailable(index). onDraw uses it to pick a lighter grey (#CCCCCC) for unavailable letters, while the chosen letter keeps the blue. The touch condition gets one more clause so an unavailable band behaves like an out-of-range index and is simply ignored. The public setter is setAvailableLetters(String...). It records availability in a boolean array aligned with LETTERS. Varargs keeps the call simple, and a plain array avoids pulling in new imports. A Set of strings would also work, but the array is indexed the same way as choose, and both draw and hit test already work with that index. Letters the caller passes that are not in LETTERS are ignored. A null argument clears the restriction, and the setter calls invalidate so the dimming shows at once.

The default has to stay as it is. The array starts as null, and isAvailable returns true for null, so the existing fragment keeps exactly today's behaviour until it opts in. Passing no letters at all disables every band, which is a consistent reading of "nothing is available". When the finger slides onto a disabled letter, choose and the overlay keep the last enabled letter. The comment about updating only on band change gets amended to say so. One case I leave alone: if availability changes mid-gesture and removes the chosen letter, it stays highlighted until release. That is harmless, because ACTION_UP resets choose to -1.

Here is an example with a 540px bar and available letters "A" and "C". A touch at y 30 maps to 30 / 540 * 27 = 1.5, which truncates to 1 ("B"). Today that reports "B" and shows it in the overlay. With the change, the index fails isAvailable, so nothing fires and choose stays where it was. Sliding on to y 50 gives 2.5, truncated to 2 ("C"), which is reported as before. Without any call to the setter, the same touch at y 30 still reports "B".

A test should check that an unset bar reports every band, and that a restricted bar skips disabled bands. It should also check that after sliding across a disabled band the next enabled letter is still reported, that the null argument restores the full bar, and that indexes past either end are still ignored.

@@ -32,6 +32,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Availability per entry of LETTERS; null means every letter is available.
+     */
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,30 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Limits the bar to the given letters; the others are drawn dimmed and ignored on touch.
+     * Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     @Override
@@ -53,7 +81,8 @@
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#3399FF")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -87,8 +116,9 @@
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
             // The listener and overlay are updated only when the band changes, so sliding within
-            // one letter does not repeat the callback.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            // one letter does not repeat the callback. Unavailable letters are skipped, leaving the
+            // last available letter chosen.
+            if (oldChoose != c && c >= 0 && c < LETTERS.length && isAvailable(c)) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
